The create-account screen only checks that the e-mail field is not empty. Text like "user.example.com" or a half-typed address passes and is posted to the server, and the user only learns of the mistake from whatever error the server sends back. Obviously malformed e-mail addresses should be caught on the screen with a clear message before anything is sent.

Today a click on the register button gathers the six fields and checks two things. First, every field must be non-empty, and each empty one is named in a "please fill" message. Second, the password must equal the confirmation. If both checks pass, callServiceRegister posts the form and shows the spinner. Nothing looks at the shape of the e-mail. Any non-empty string goes out, including one with no "@" at all. The e-mail is the address the user is later told to sign in with, so a typo here is costly. The reply handler shows the server's errorMessage, which may be empty. That means the user can end up with a blank dialog, or a vague one, for a mistake the phone could have spotted.

I want one more local rule in the existing else-if chain, placed after the empty-field check and before the password comparison. The order matters. An empty field still produces the "please fill …" message exactly as today, because an empty string would also fail a format check and I do not want two messages competing. A malformed address is reported next. The password mismatch is reported only once the address looks right. For the format itself I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. The screen is already an Android activity, so this adds no dependency, and it is the pattern other Android input checks use. I keep the test behind a small private method, isValidEmail, so the click handler stays readable and the rule has one place to change. The only other change is the import.

For the input "user.example.com" with every other field filled and matching passwords, the current code posts the form and shows the spinner. With the new check, a dialog says "E-mail address is not valid" and nothing is posted, so the spinner never appears. For "user@example.com" the check passes, and the password comparison and the post happen exactly as before. The posted form keys and values do not change, so the server contract stays as it is.

There are some edge cases. The e-mail is not trimmed before checking or sending. A stray trailing space, such as "user@example.com ", now fails locally. Today that space would be posted to the server. I think stopping it is better than silently sending it, and trimming would change what gets posted, which is a separate decision. The pattern also requires a dot in the domain part, so "user@localhost" is rejected. That is acceptable for real sign-up addresses.

A test should fill all fields with a matching password and an address lacking "@", click register, and assert that the invalid-address dialog appears and that no request is made. A second case should keep the empty-field message unchanged when the e-mail is blank. A third should confirm that a well-formed address still reaches the password-mismatch message when the passwords differ.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,8 +151,12 @@
                     msg += " phone";
                 }
 
+                // Empty fields are reported first, then a malformed e-mail, then a password
+                // mismatch; only one message is shown per click.
                 if (!validate) {
                     alertDialogUtil.showMessageDialog(Page_Register.this, msg);
+                } else if (!isValidEmail(email)) {
+                    alertDialogUtil.showMessageDialog(Page_Register.this, "E-mail address is not valid");
                 } else if (!password.equals(confirm_password)) {
                     alertDialogUtil.showMessageDialog(Page_Register.this, "Password and confirm password do not match");
                 } else {
@@ -159,6 +164,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text has the shape of an e-mail address, so an obvious typo is caught here
+     * instead of being posted. The text is checked as typed; surrounding spaces make it invalid.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
